The player form's dispatch frame repeats the same Symbol-cast block five times: two one-argument selectors and three two-argument selectors each declare a local Symbol, cast the first argument in a try, and turn a ClassCastException into a WrongType for position 1. Only the procedure name differs. Each new environment selector means copying the block again, and a copy with a wrong name or position would go unnoticed. The cast and its error should be written once. Every selector must behave exactly as it does now, including the procedure name and argument position in each WrongType.

apply1 and apply2 have to turn untyped arguments into the types the form's methods expect. For the environment selectors that type is Symbol. The cases are 3 and 5 in apply1, and 2, 3 and 6 in apply2. Each one opens a brace block, declares `Symbol symbol`, tries `(Symbol) arg1`, and on ClassCastException throws `new WrongType(e, name, 1, argN)`, where name is that selector's procedure name. Only then does it call `$main`. That makes five copies of seven lines that differ only in the string. The position is always 1, because in every one of these selectors the Symbol is the first argument.

The cause is simply that each case was written on its own. Nothing in these cases needs the local variable except to pass it into the next call. One private static helper that takes the argument and the procedure name, returns the Symbol, and throws WrongType at position 1 on a bad cast covers all five. Each case then shrinks to a single call with the helper as its first argument. The braces around the cases can go because no local is declared anymore.

I also looked at the four-argument dispatchEvent case, which has the same try/catch shape. I am leaving it alone. It casts to three different types at four positions, so a Symbol-only helper does not fit, and a generic helper taking a Class would add reflection to code that is currently a plain cast. Merging the duplicate bodies in match1 and match2 would be a separate clean-up with its own risks, so I keep this change to the casting in the apply methods.

Evaluation order deserves a check. In `this.$main.lookupInFormEnvironment(symbolArg(arg1, ...))`, Java evaluates the receiver expression, then the arguments, and only then checks the receiver for null. So a bad argument still raises WrongType before any use of `$main`, as it does today when the cast comes first. The second argument in apply2 is a plain variable, so evaluating it after the helper changes nothing. The return values also stay as they are. Case 5 still maps the boolean to Boolean.TRUE or Boolean.FALSE, cases 2 and 6 still return Values.empty, and case 3 still returns what the lookup returns.

The helper declares `throws WrongType`. Declaring it is harmless if WrongType is unchecked, and correct if it is checked, and the apply methods already declare Throwable. It is private, so no name other code relies on changes. The match methods, the selectors, the negative codes and the CallContext stores are untouched. The uses elsewhere, such as the test that constructs the frame directly and the screens that open "player" by name, see the same behaviour.

Two examples. Under today's lines, selector 5 in apply1 with arg1 set to the String "x" fails the cast and throws WrongType with "is-bound-in-form-environment", position 1 and value "x". Under the new lines the helper receives "x" and that same name and throws the identical WrongType. Selector 2 in apply2 with a Symbol and the value 42 casts cleanly today, calls addToFormEnvironment(symbol, 42) and returns Values.empty. With the helper the same Symbol is returned unchanged and the same call and result follow.

Three comments need checking. The apply1 doc comment says a failed cast becomes WrongType naming the procedure and the 1-based position, which stays true. The apply2 doc comment says only 2, 3 and 6 cast their first argument to Symbol, which also stays true. The comment about boxing in case 5 stays with its line. The new helper gets its own short doc comment explaining why the position is fixed at 1.

A test should call apply1 and apply2 through a frame whose ModuleMethods carry selectors 3 and 5, and 2, 3 and 6, passing a non-Symbol first argument. It should assert that each WrongType carries the expected procedure name and argument index 1. It should also check that a Symbol argument reaches the form unchanged. That pins the five names, which is the only thing the helper's callers still differ in.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Casts the first argument of a selector that expects a Symbol there. A failed cast is rethrown
+     * as WrongType naming the procedure, always at position 1 since every such selector takes the
+     * Symbol first.
+     */
+    private static Symbol symbolArg(Object arg, String procName) throws WrongType {
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, 1, arg);
+        }
+    }
+
+    /**
      * One-argument selectors. A failed cast is rethrown as WrongType, naming the procedure and the
      * 1-based position of the bad argument, so the caller sees a type error instead of a raw
      * ClassCastException.
@@ -89,25 +102,12 @@
                 return Values.empty;
             // The one-argument form of lookup-in-form-environment, which falls back to
             // Boolean.FALSE when the symbol is unbound.
-            case 3: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
-                return this.$main.lookupInFormEnvironment(symbol);
-            }
-            case 5: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-                }
+            case 3:
+                return this.$main.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment"));
+            case 5:
                 // The Java boolean is boxed into the shared Boolean constants.
-                return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-            }
+                return this.$main.isBoundInFormEnvironment(symbolArg(arg1, "is-bound-in-form-environment"))
+                        ? Boolean.TRUE : Boolean.FALSE;
             case 10:
                 this.$main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -178,37 +178,16 @@
     @Override
     public Object apply2(ModuleMethod proc, Object arg1, Object arg2) throws Throwable {
         switch (proc.selector) {
-            case 2: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, arg1);
-                }
-                this.$main.addToFormEnvironment(symbol, arg2);
-                return Values.empty;
-            }
+            case 2:
+                this.$main.addToFormEnvironment(symbolArg(arg1, "add-to-form-environment"), arg2);
+                return Values.empty;
             // The two-argument form of lookup-in-form-environment, where arg2 is the default
             // returned when the symbol is unbound.
-            case 3: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
-                return this.$main.lookupInFormEnvironment(symbol, arg2);
-            }
-            case 6: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-                }
-                this.$main.addToGlobalVarEnvironment(symbol, arg2);
-                return Values.empty;
-            }
+            case 3:
+                return this.$main.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment"), arg2);
+            case 6:
+                this.$main.addToGlobalVarEnvironment(symbolArg(arg1, "add-to-global-var-environment"), arg2);
+                return Values.empty;
             case 7:
                 this.$main.addToEvents(arg1, arg2);
                 return Values.empty;
